Collapsing the age-restriction overlay to its minimized form, or bringing it back to full, currently means showing the restriction all over again, title text included. A caller that only wants to shrink or restore the overlay has to keep the title around, and passing null wipes it. The holder also cannot say which mode it is in. Let callers collapse a full restriction and restore a minimized one with the title intact, and let them read the current mode. Neither switch may bring up an overlay that is off. Existing showRestriction calls must behave as they do now.

The only way to change mode today is showRestriction, and it does two jobs at once: it writes the title text, then sets the visibility of the title, the description, the controls and the overlay from the mode it was given. That is fine when a restriction first appears. It is awkward when the restriction is already up and the caller only wants a smaller or larger version of it, because the text parameter has no value meaning "leave the title alone". Nor does the holder remember the mode, so the caller has to track both the title and the current state.

Take showRestriction("18+", DEFAULT) followed by a collapse and a restore. If the code doing the collapse does not have the title and passes null with MINIMIZED, the title view is emptied, since the text is written even while the title is hidden. Restoring with null and DEFAULT then shows the description and controls under an empty title. With the new code the same sequence is showRestriction("18+", DEFAULT), minimize(), expand(). Neither of the last two touches the text, so the title reads "18+" again once it is visible. No separate field is needed for the title, because the TextView already holds it while hidden.

The obvious alternative is to let null mean "keep the old title" in showRestriction. I reject it because null already has a meaning there, stated in the comment above the assignment: it leaves the title empty. Redefining it could leave a stale title from one video on the next for any caller that relies on clearing. Separate operations avoid that and leave the existing signature and its results alone. The player wrapper builds the holder with just the view, so the constructor stays as it is too.

For the remembered mode I considered working it out from the views instead of storing it. That does not hold up: the controls and description are public and callers may toggle them directly, so hidden controls do not prove that the overlay is minimized. A stored currentVisibility with a private setter is reliable, as long as every mode change made by the holder goes through one place. So I move the four visibility calls into a private applyVisibility, which showRestriction, minimize and expand all share. The rule for which parts each mode shows still exists only once.

The guards matter most for an overlay that is off. Today, after NONE, a collapse written as showRestriction("18+", MINIMIZED) turns the overlay on. With the new code minimize() acts only from DEFAULT and expand() only from MINIMIZED, so after NONE both do nothing and currentVisibility stays NONE. The property also starts as NONE, which means that no mode has been applied yet; it does not claim anything about how the layout is inflated. I assign it after the views are updated, so a failed view lookup does not leave the holder reporting a mode it never finished applying.

Direct toggles on the public views need a word as well. If a caller hides the controls and the overlay is then collapsed and restored, the controls come back, just as they do after a showRestriction call with DEFAULT. That is consistent, but the comment on those views credits only showRestriction with overriding them, so it has to mention the new switches. The class comment should describe them too.

Tests should pin the title surviving a collapse and restore, null still emptying it through showRestriction, and all three modes giving the same four visibilities as before. They should also check that both switches are inert from NONE, that a repeated minimize() leaves MINIMIZED in place, and that currentVisibility follows each call. A repeated showRestriction with the same mode must still reapply everything, since callers may depend on it to undo a direct toggle; that is why the guards sit in the two switches and not in applyVisibility.

@@ -4,6 +4,8 @@
  * description and controls on only for DEFAULT, and the overlay itself on for anything but NONE.
  * As a result, MINIMIZED shows the overlay with those three parts hidden. Each view is looked up
  * by ID on first access, cached by lazy, and throws if missing.
+ * minimize and expand switch a restriction that is already showing between DEFAULT and MINIMIZED
+ * without touching the title text. currentVisibility holds the mode applied last.
  */
 package ru.pelraro.channel.presentationlayer.widgets.holders
 
@@ -14,6 +16,13 @@
 
 public class AgeRestrictionHolder(val rootView: View) {
 
+    /**
+     * The mode applied last, or NONE if no mode has been applied yet. Toggling the public views
+     * directly does not change it.
+     */
+    public var currentVisibility: AgeRestrictionVisibility = AgeRestrictionVisibility.NONE
+        private set
+
     public fun showRestriction(
         text: String?,
         ageRestrictionVisibility: AgeRestrictionVisibility
@@ -21,12 +30,30 @@
         // The text is written even when the title will be hidden. A null value leaves the title
         // empty.
         ageRestrictionVideoTitle?.text = text
-        ageRestrictionVideoTitle.setVisible(ageRestrictionVisibility == AgeRestrictionVisibility.DEFAULT)
-        ageRestrictionVideoDescription.setVisible(ageRestrictionVisibility == AgeRestrictionVisibility.DEFAULT)
-        ageRestrictionControls.setVisible(ageRestrictionVisibility == AgeRestrictionVisibility.DEFAULT)
-        ageRestriction.setVisible(
-            ageRestrictionVisibility != AgeRestrictionVisibility.NONE
-        )
+        applyVisibility(ageRestrictionVisibility)
+    }
+
+    /** Collapses a DEFAULT restriction to MINIMIZED. Does nothing in any other mode. */
+    public fun minimize() {
+        if (currentVisibility == AgeRestrictionVisibility.DEFAULT) {
+            applyVisibility(AgeRestrictionVisibility.MINIMIZED)
+        }
+    }
+
+    /** Restores a MINIMIZED restriction to DEFAULT. Does nothing in any other mode. */
+    public fun expand() {
+        if (currentVisibility == AgeRestrictionVisibility.MINIMIZED) {
+            applyVisibility(AgeRestrictionVisibility.DEFAULT)
+        }
+    }
+
+    private fun applyVisibility(visibility: AgeRestrictionVisibility) {
+        val showDetails = visibility == AgeRestrictionVisibility.DEFAULT
+        ageRestrictionVideoTitle.setVisible(showDetails)
+        ageRestrictionVideoDescription.setVisible(showDetails)
+        ageRestrictionControls.setVisible(showDetails)
+        ageRestriction.setVisible(visibility != AgeRestrictionVisibility.NONE)
+        currentVisibility = visibility
     }
 
     protected val ageRestriction: View by lazy {
@@ -35,7 +62,8 @@
 
     /**
      * The controls and description views are public, so callers can toggle them directly. Each
-     * showRestriction call overrides that visibility again.
+     * showRestriction call overrides that visibility again, and so do minimize and expand when
+     * they change the mode.
      */
     public val ageRestrictionControls: View by lazy {
         rootView.ageRestrictionControlsView
